The online profile entity can be read field by field by name through lookup and hasField, but there is no matching way to write a field by name. Code that works from field names, such as generic update or replay tooling, has to carry its own table of twenty setters and conversions, which drifts whenever a field changes. The entity should accept a value for any body field under the same upper-case names lookup uses. It should take the same boxed types lookup returns, and reject unknown names and wrongly typed values clearly without changing anything.

The entity already has a name-based read path. hasField checks whether an upper-case name is a key of the static attributeMap, and lookup fetches the accessor for that key and returns the field boxed. Ints come back as Integer, the two char fields as Character, SizeLmt as Double, and string fields as they are, including null. Unknown names throw NoSuchFieldException. There is no write side at all. A caller that has a field name and a value, for instance from a field list or a diff produced from lookup results, has to map the name to one of the twenty typed setters itself.

The message maps in the package show what that costs. The EMS and RV maps each hand-code the same conversions, such as setOnlineProfileId(((Number)temp).intValue()) and setSizeLmt(((Number) temp).doubleValue()), with string casts for the text fields. Every new name-driven caller would repeat that. It also has to keep its own list of names in step with the keys attributeMap builds through toUpperCase.

I want a public method, assign, that takes the same names lookup takes and the same value types lookup returns. The point of matching both is a round-trip guarantee: for every name hasField accepts, assign(name, lookup(name)) must leave the entity exactly as it was. That gives callers a simple mental model, and it gives a test an easy property to check across all twenty fields.

The map-of-accessors style suggests one approach: a second interface with a setter method and a second static map holding twenty more anonymous classes. I am not taking it. At six or seven lines per anonymous class, it would more than double the static block for a dispatch that is only twenty string comparisons. Extending the existing AttributeValue interface with a setValue method is also unattractive. That interface is package-visible, so anything else in the package that implements it would stop compiling. So assign uses a plain if/else-if chain on the upper-case name, with each branch calling the existing typed setter. Four small static helpers do the conversion and type checking.

Name handling follows lookup exactly. assign first checks attributeMap.containsKey(attributeName) and throws NoSuchFieldException(attributeName) when it fails. That covers mixed-case names like "SalesId", header names such as HEADER, and null: HashMap.containsKey(null) is simply false, so a null name gets the same exception lookup gives rather than a NullPointerException from equals. The chain ends with an else that throws NoSuchFieldException as well. If someone later adds a key to attributeMap but forgets the assign branch, the write then fails loudly instead of silently doing nothing. I am also updating the comment on the last map entry to say a new field needs a branch in assign, not just a map entry.

The conversions mirror lookup's boxing. toIntValue accepts any Number and returns intValue, which is what the EMS and RV maps already do with their inputs. A Long or a Double passed for an int field is therefore narrowed the way those maps narrow it, so the behaviour is familiar. toDoubleValue does the same with doubleValue for SizeLmt. toCharValue accepts only Character. I considered letting a one-character String through, since the RV map derives Deleted from a char array. But that would blur the round-trip rule, and a caller with a string can box its first char itself. toStringValue accepts a String or null, because lookup can return null for a string field that was set to null, and the round trip has to hold for that case too.

Anything else is an IllegalArgumentException whose message names the field and shows the rejected value. That includes null for an int, char or double field, and a String for a numeric field. The check happens before the setter is called, so a rejected value never changes the field. I prefer that to letting a ClassCastException or NullPointerException escape from an unguarded cast, because those do not say which field was at fault.

Two examples show the difference. Today, a caller holding the name "ONLINEID" and the value Integer 42 has no entry point on the entity; it must know that the setter is setOnlineId and unbox the value itself. With the new method, assign("ONLINEID", new Integer(42)) sets OnlineId to 42, and lookup("ONLINEID") then returns an Integer equal to 42. For assign("DELETED", "Y"), the value is a String rather than a Character, so the call throws IllegalArgumentException with the text "DELETED expects a Character but got Y", and Deleted keeps whatever it held, for example the default space.

Identity fields need a warning rather than a restriction. ENTITY_ID, ENTITY_VERSION and SRCSYS are body fields with keys in attributeMap, so assign must be able to write them. But hashCode is built from entity type, ID, version and source system. Changing one of them on an entity already stored in a hashed collection would strand it in the wrong bucket. That is no different from calling setEntityID directly, so I only state it in the method's javadoc.

Header fields stay out of scope. REC_STATUS, MSG_TYPE, header, replyheader, PrevEntityVersion and fixedUpdate have no keys in attributeMap, so hasField rejects them and assign does too. That keeps assign aligned with lookup, with what toData serialises and with what equals compares. Nothing about serialization, equals, hashCode or the existing lookup behaviour changes.

The remaining changes are comment corrections that the new method would otherwise make false. The file header says lookup reads fields by name and should now also mention assign. The class javadoc should say that name-based writes, like the wire format, touch only body fields. The hasField javadoc should say that lookup and assign accept exactly its names. The attributeMap javadoc currently says the map is read only by hasField and lookup, and assign now reads it too.

The helper names toIntValue, toDoubleValue, toCharValue and toStringValue are private and static, so they add nothing to the public surface beyond assign. They sit next to assign so the conversion rules can be read in one place. They use only instanceof, casts and the boxed types' value methods, so no import is needed. The code keeps the old-Java style of the surrounding lines, with no switch on strings and no autoboxing reliance in the helpers.

A test should pin down several things. Round trip: for every key, on an entity whose fields are set to non-default values, assign(name, lookup(name)) leaves equals true against a clone. Transfer: reading every field from one entity and assigning it into a fresh one makes the two equal. Names: lookup and assign must agree on which names they accept, so "SalesId", "HEADER" and null must all give NoSuchFieldException. Types: a String for ONLINEID, null for SIZELMT and a Long for DELETED must each throw IllegalArgumentException and leave the field unchanged. Null strings: assign("DEF1", null) must set Def1 to null. Narrowing: a Double 3.7 for GPPROFILEID must store 3, matching the maps' intValue behaviour.

@@ -6,7 +6,8 @@
  * received instances with the same no-arg constructor before fromData overwrites the body. equals
  * compares every body field while hashCode uses only type, ID, version and source system, so equal
  * entities always hash alike. lookup reads any body field by upper-case name through the static
- * attributeMap of accessor objects.
+ * attributeMap of accessor objects, and assign writes one under the same names, taking the same
+ * boxed value types lookup returns.
  */
 package zallarex.entities;
 
@@ -25,7 +26,8 @@
  * Online profile: cache entity with entity type 3303 (GFIEntityTypes.GFI_ONLINEPROFILES),
  * registered with GemFire under the same id in the static block below. Only the body fields
  * travel through toData/fromData; the header fields (REC_STATUS, MSG_TYPE, header, replyheader,
- * PrevEntityVersion, fixedUpdate) keep their constructor defaults on the receiving side.
+ * PrevEntityVersion, fixedUpdate) keep their constructor defaults on the receiving side. The
+ * name-based lookup and assign likewise reach only the body fields.
  */
 public class GFIOnlineProfilesEntity implements GFIOnlineProfilesInterface, DataSerializable{
 	/**
@@ -678,7 +680,7 @@
 	}
     /**
      * hasField("SALESID") is true and hasField("SalesId") is false; header names such as HEADER
-     * have no entry at all.
+     * have no entry at all. lookup and assign accept exactly the names hasField accepts.
      */
     public boolean hasField( String fieldName ) {
         // Keys are stored upper-cased, so callers must pass upper-case names.
@@ -697,6 +699,90 @@
         return val.getValue(this);
     }
 
+    /**
+     * Writes one body field by its upper-case name, the counterpart of lookup. Values use the
+     * boxed types lookup returns: a Number for int fields and SizeLmt, a Character for char
+     * fields and a String or null for string fields, so assign(name, lookup(name)) leaves the
+     * entity unchanged. Int fields take intValue of any Number, as the message maps do. Unknown
+     * names throw NoSuchFieldException and a value of the wrong type throws
+     * IllegalArgumentException, leaving the field untouched. ENTITY_ID, ENTITY_VERSION and SRCSYS
+     * feed hashCode, so they should not be changed on an entity held in a hashed collection.
+     */
+    public void assign( String attributeName, Object value ) throws NoSuchFieldException {
+        // Null and unknown names fail here the same way lookup fails for them.
+        if (!attributeMap.containsKey(attributeName))
+            throw new NoSuchFieldException(attributeName);
+        if (attributeName.equals("ENTITY_ID"))
+            setentity_id(toIntValue(attributeName, value));
+        else if (attributeName.equals("ENTITY_VERSION"))
+            setentity_version(toIntValue(attributeName, value));
+        else if (attributeName.equals("ENTITYVER"))
+            setEntityVer(toIntValue(attributeName, value));
+        else if (attributeName.equals("SRCSYS"))
+            setSrcSys(toStringValue(attributeName, value));
+        else if (attributeName.equals("MSGTMSTMP"))
+            setMsgTmStmp(toStringValue(attributeName, value));
+        else if (attributeName.equals("MSGTYP"))
+            setMsgTyp(toStringValue(attributeName, value));
+        else if (attributeName.equals("ONLINEPROFILEID"))
+            setOnlineProfileId(toIntValue(attributeName, value));
+        else if (attributeName.equals("SUBDESTINATION"))
+            setSubDestination(toStringValue(attributeName, value));
+        else if (attributeName.equals("EXECUTIONSRC"))
+            setExecutionSrc(toStringValue(attributeName, value));
+        else if (attributeName.equals("ONLINEID"))
+            setOnlineId(toIntValue(attributeName, value));
+        else if (attributeName.equals("PROFILEACTIVEFLAG"))
+            setProfileActiveFlag(toCharValue(attributeName, value));
+        else if (attributeName.equals("GPPROFILEID"))
+            setGpProfileId(toIntValue(attributeName, value));
+        else if (attributeName.equals("SALESID"))
+            setSalesId(toStringValue(attributeName, value));
+        else if (attributeName.equals("ACCESSTYPE"))
+            setAccessType(toStringValue(attributeName, value));
+        else if (attributeName.equals("DELETED"))
+            setDeleted(toCharValue(attributeName, value));
+        else if (attributeName.equals("DEF1"))
+            setDef1(toStringValue(attributeName, value));
+        else if (attributeName.equals("DEF2"))
+            setDef2(toStringValue(attributeName, value));
+        else if (attributeName.equals("SIZELMT"))
+            setSizeLmt(toDoubleValue(attributeName, value));
+        else if (attributeName.equals("BRCHC"))
+            setBrchC(toStringValue(attributeName, value));
+        else if (attributeName.equals("GROUPMNEMONIC"))
+            setGroupMnemonic(toStringValue(attributeName, value));
+        else
+            // A key in attributeMap without a branch here; fail rather than drop the value.
+            throw new NoSuchFieldException(attributeName);
+    }
+
+    // Conversions for assign; each rejects a value lookup could never return for that kind of field.
+    private static int toIntValue( String name, Object value ) {
+        if (!(value instanceof Number))
+            throw new IllegalArgumentException(name + " expects a Number but got " + value);
+        return ((Number) value).intValue();
+    }
+
+    private static double toDoubleValue( String name, Object value ) {
+        if (!(value instanceof Number))
+            throw new IllegalArgumentException(name + " expects a Number but got " + value);
+        return ((Number) value).doubleValue();
+    }
+
+    private static char toCharValue( String name, Object value ) {
+        if (!(value instanceof Character))
+            throw new IllegalArgumentException(name + " expects a Character but got " + value);
+        return ((Character) value).charValue();
+    }
+
+    private static String toStringValue( String name, Object value ) {
+        // null is allowed, since lookup returns null for a string field set to null.
+        if (value != null && !(value instanceof String))
+            throw new IllegalArgumentException(name + " expects a String but got " + value);
+        return (String) value;
+    }
+
 
     /**
      * One implementation per body field, each reading that field from the entity it is given.
@@ -706,8 +792,8 @@
     }
 
     /**
-     * Filled once in the static block below and only read afterwards by hasField and lookup; all
-     * instances share it.
+     * Filled once in the static block below and only read afterwards by hasField, lookup and
+     * assign; all instances share it.
      */
     private static final Map attributeMap;
 
@@ -860,7 +946,7 @@
             }
         };
         // Last entry; a body field added later needs its own entry here before lookup and hasField
-        // can see it.
+        // can see it, and its own branch in assign before assign can write it.
         attributeMap.put ("GroupMnemonic".toUpperCase(), val );
 
     }
